The adapter's unaccent helper strips accents from only four lowercase letters: ã, é, á and ô. Uppercase letters and every other accent pass through untouched, so "Gonçalves", "Inês", "Lúcia" and "ÉRICA" keep their accents while "São" loses its accent. Any comparison that relies on this helper treats names inconsistently. The helper should remove diacritical marks from all accented letters, upper and lower case alike, including ç. It should leave everything else in the string as it is, and it should still fail on null input as it does today.

Today unaccent is four chained String.replace calls, each swapping one precomposed lowercase character for its plain letter. That is the whole logic. Its own Javadoc admits the gap: uppercase letters and all other accents pass through unchanged. For Portuguese text the missing cases are common ones. ç, ê, í, ó, ú, õ, â and à are left alone, and so is every uppercase accented letter.

The method is public and returns the folded string. Probably its purpose is to make names comparable regardless of accents, for example when filtering the payment list by customer name. Which callers use it still has to be checked. Whatever the caller, a half-folded string is worse than either extreme. "Conceição" becomes "Conceiçao": the tilde goes but the cedilla stays. A user who types "Conceicao" still gets no match, and a user who types "Conceição" gets no match either unless the same half-folding is applied to the query.

Extending the list of replace calls is the fix the present code suggests most directly. I would have to add uppercase and lowercase forms of every accent used in Portuguese, and then Spanish or French names would still slip through. The list would be long, easy to get subtly wrong, and would still miss any string whose accents arrive already decomposed. A name typed on some keyboards or pasted from another source can hold "a" followed by U+0303 instead of the single character "ã". The current replace("ã","a") does not match that, and neither would any number of extra precomposed entries.

The standard library already solves this. java.text.Normalizer with Form.NFD decomposes each accented letter into its base letter followed by one or more combining marks. A regular expression for the Combining Diacritical Marks block then removes those marks. That handles precomposed and decomposed input the same way and covers every case combination at once. I compile the pattern once into a static final field, COMBINING_MARKS, so repeated calls do not recompile it. This follows the adapter's habit of building its formatters once in the constructor. The field is private, so nothing outside the class changes.

I choose the block property \p{InCombiningDiacriticalMarks} over the general category \p{Mn}. The category would also strip nonspacing marks that are essential in other scripts, such as Devanagari vowel signs or Hebrew points, and would turn those names into different words. The block covers U+0300 to U+036F. That range includes the grave, acute, circumflex, tilde, diaeresis and cedilla marks that Latin letters decompose into, which is exactly what folding a name needs.

After stripping, I normalize back to NFC. Without that step, characters that NFD decomposes into parts that are not diacritical marks would come back decomposed. Hangul syllables, for example, split into conjoining jamo under NFD. The old method left such text byte-for-byte intact. Composing again keeps that true for everything that carries no accent, so ASCII names, digits and punctuation come back identical. Because I use NFD and not NFKD, compatibility characters such as ligatures or full-width letters are not rewritten. That is also consistent with the old behaviour of touching only accents.

Some edge cases need care. Letters with no canonical decomposition are not letter-plus-mark pairs: ø, ł, æ and ß stay as they are, and the Javadoc should say so. Case is preserved: "É" becomes "E", not "e". Folding is not lowercasing, and any caller that compares ignoring case must still do that itself. Null input keeps its current outcome. s.replace on null throws a NullPointerException today, and Normalizer.normalize on null throws the same exception, so no caller sees a new kind of failure. An empty string returns an empty string in both versions.

Some concrete values. For "Conceição", the current lines give "Conceiçao" and the new lines give "Conceicao". For "ÉRICA", the current lines return "ÉRICA" unchanged because only lowercase é is listed; the new lines return "ERICA". For "São Paulo", both give "Sao Paulo". For "Inês Gonçalves", the current lines return the input unchanged, and the new lines give "Ines Goncalves".

The source already contains accented string literals, so putting the example names in the Javadoc needs no change to the file's encoding. The change needs two new imports, java.text.Normalizer and java.util.regex.Pattern. Both are standard library and available on Android.

Nothing else in the adapter depends on unaccent. getView, getItem and the formatters are untouched, so the list rows and the way PaymentFragment constructs the adapter and reads items stay exactly as they are. The Javadoc currently describes the four-letter limitation, so it has to be rewritten to describe the new behaviour. Otherwise it would become false.

A test should pin down several things. Uppercase accents fold, so "ÁÉÍÓÚÇ" gives "AEIOUC". Cedilla and circumflex fold, so "Gonçalves Inês" gives "Goncalves Ines". Decomposed input folds to the same result as precomposed input: "a" plus U+0303 gives "a". Case is kept. Unaccented text and letters like "ß" come back unchanged. A null argument still throws NullPointerException.

@@ -15,11 +15,13 @@
 import br.com.lanvitec.R;
 import br.com.lanvitec.model.Payment;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentsAdapter extends BaseAdapter {
 
@@ -27,6 +29,9 @@
 	private NumberFormat mFormatter;
 	private SimpleDateFormat mDateFormat;
 	private List<Payment> mPaymentData;
+
+	// Combining marks left behind when accented letters are decomposed; compiled once and reused.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public PaymentsAdapter(Context context, List<Payment> paymentData) {
 		this.mContext = context;
@@ -87,15 +92,18 @@
 	}
 	
 	/**
-	 * Replaces only four lowercase accented letters (ã, é, á, ô) with their plain forms; uppercase
-	 * letters and all other accents pass through unchanged.
+	 * Removes accents and other diacritical marks from every letter, upper and lower case alike,
+	 * so that for example "Conceição" becomes "Conceicao" and "ÉRICA" becomes "ERICA". Case is
+	 * kept. The text is decomposed so that each accented letter becomes its base letter followed
+	 * by combining marks, the marks are dropped, and the result is composed again so that
+	 * characters without marks keep their usual form. Input whose accents are already decomposed
+	 * gives the same result. Letters that have no decomposition, such as ø or ß, are left as they
+	 * are. A null argument throws a NullPointerException.
 	 */
 	public String unaccent(String s){
-		s = s.replace("ã","a");
-		s = s.replace("é","e");
-		s = s.replace("á","a");
-		s = s.replace("ô","o");
-		return s;
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
 	}
 
 }
